A home screen or fragment injected through its base class only gets the base class's fields. The component picks an `inject` overload by the compile-time type of its argument. So a call like `getActivityComponent().inject(this)` written in `BaseHomeActivity` or `BaseFragment` never reaches the tutor home's or a tab fragment's own `@Inject` fields. The component should offer a way to inject a home screen and a fragment according to what it really is.

The component declares members-injection methods for both a base type and its concrete screens: `inject(BaseHomeActivity)` next to `inject(HomeActivity)`, and `inject(BaseFragment)` next to `inject(TimeTableFragment)`, `inject(OtpFragment)`, `inject(UnpaidFragment)` and `inject(UpcomingFragment)`. Java resolves overloads at compile time. Dagger's generated method for a type only fills the fields that type and its supertypes declare. So the overload that runs is decided by the static type of the argument, not by the object that arrives.

Both base classes expose `getActivityComponent()`, so injection is probably triggered from there for shared setup. Inside `BaseHomeActivity`, `this` has the static type `BaseHomeActivity`. A `HomeActivity` whose creation passes through that call therefore gets its drawer and logout fields but not its own tutor-home fields. The same holds for a `TimeTableFragment` injected from `BaseFragment`: its own fields stay null until something else injects it properly. For example, with a `HomeActivity` instance the present call runs `inject(BaseHomeActivity)`, and the tutor-home fields stay unset. With the dispatching entry point it runs `inject(HomeActivity)`, whose generated code also covers the inherited fields.

I considered dropping the base overloads, but that breaks the student and parent homes and the home-page fragments, which rely on them. Adding more concrete overloads does not help either, because the overload is still chosen statically at the call site. What fixes it is a runtime decision. I can make it with default methods on the component interface, one for home screens and one for fragments. Dagger only implements the abstract methods, so these stay as written. Each checks the most specific known class first and falls back to the base overload. I type the parameter as `Object` so the `instanceof` checks compile whatever the exact class hierarchy turns out to be. Because a `HomeActivity` is probably also a `BaseHomeActivity`, the activity method tests `HomeActivity` before `BaseHomeActivity`.

Order matters. Every concrete fragment is checked before `BaseFragment`, because a `TimeTableFragment` is probably also a `BaseFragment`. An argument that matches none of the known types throws `IllegalArgumentException` naming the object, instead of silently injecting nothing. The existing abstract `inject` methods and the provision methods stay untouched, so `dataManager()` and the other current calls keep working unchanged. The base classes still have to call `injectHome(this)` and `injectFragment(this)` instead of `inject(this)` for the fix to take effect.

A test should pin down the dispatch. A `HomeActivity` passed as `Object` must end with its own fields set. A plain `BaseHomeActivity` subclass must still go through the base overload. A `TimeTableFragment` must reach the timetable overload rather than the `BaseFragment` one. An unrelated object must throw.

@@ -60,6 +60,21 @@
     // Tutor home and the timetable tab
     void inject(HomeActivity activity);
 
+    /**
+     * Injects a home screen by its runtime class. A call made from BaseHomeActivity with
+     * {@code this} binds to inject(BaseHomeActivity) at compile time and leaves the tutor
+     * home's own fields empty; this picks the most specific overload instead.
+     */
+    default void injectHome(Object activity) {
+        if (activity instanceof HomeActivity) {
+            inject((HomeActivity) activity);
+        } else if (activity instanceof BaseHomeActivity) {
+            inject((BaseHomeActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not a home screen: " + activity);
+        }
+    }
+
     void inject(TimeTableFragment fragment);
 
     // Login
@@ -98,6 +113,26 @@
     void inject(co.valmera.app.ui.antmedia.ui.session.activities.LiveSessionActivity activity);
     // Home pages (cards, batches, profile)
     void inject(BaseFragment fragment);
+
+    /**
+     * Injects a fragment by its runtime class, so that a call made from BaseFragment with
+     * {@code this} still reaches the fragment's own fields.
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof TimeTableFragment) {
+            inject((TimeTableFragment) fragment);
+        } else if (fragment instanceof OtpFragment) {
+            inject((OtpFragment) fragment);
+        } else if (fragment instanceof co.valmera.app.ui.tutor.feemanagement.unpaid.UnpaidFragment) {
+            inject((co.valmera.app.ui.tutor.feemanagement.unpaid.UnpaidFragment) fragment);
+        } else if (fragment instanceof co.valmera.app.ui.tutor.feemanagement.upcoming.UpcomingFragment) {
+            inject((co.valmera.app.ui.tutor.feemanagement.upcoming.UpcomingFragment) fragment);
+        } else if (fragment instanceof BaseFragment) {
+            inject((BaseFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not an injectable fragment: " + fragment);
+        }
+    }
 
     // Create class
     void inject(co.valmera.app.ui.tutor.createclass.CreateClassActivity activity);
